The visitor base class sorts folder, file and metadata types into groups, but it only answers yes/no questions. Code that wants to know which group a type belongs to has to ask them one after another, in the right order, and nothing tells it when a known type fits no group at all. We want a visitor to be able to give a single answer for a folder type, a file type or an item type code. That answer must respect whatever a subclass has reclassified, and must keep unknown types apart from known ones that match nothing. Existing classification results must not change.

The class describes its own job as grouping site object, version file and item type codes into categories through small predicates. What it offers today is only the predicates. Each one answers a single boolean question, so the category itself never exists as a value: it is implied by which question happened to return true. I want the visitor to be able to state the category directly.

The cost of the present shape shows in how it is used. `applyDeleteRules` in `SharePointChangeTokenUtil` asks `isKnownFolder`, then `isListItemFolder`, `isRawFolder`, `isListFolder` and `isSiteFolder`, and for files `isKnownFile`, `isRawOrHistoryFile` and `isMetadataFile`. Any second piece of code that needs the same decision, for a message or a count per group, has to rebuild that chain and get the order right. The order is knowledge about classification, and it belongs with the predicates.

There is a second gap. A type can be known and still be rejected by every grouping predicate. A chain of booleans then simply runs out, and unless its author thought about the last branch, nothing marks the case. That is different from a type that is unknown in the first place, and the two deserve different answers. So I need a value for each: `UNKNOWN` when the known check fails, and `UNCLASSIFIED` when the type passes it but no group claims it.

The plan is a nested `ItemCategory` enum and three methods, `folderCategory`, `fileCategory` and `metadataCategory`, one per kind of type. I considered three separate enums, which would stop a folder method from ever returning a file value. That would be stricter, but `UNKNOWN` and `UNCLASSIFIED` would be repeated, and code that handles folders, files and metadata together would juggle several types. One enum whose constants carry the kind in their names, such as `SITE_FOLDER` and `METADATA_FILE`, is enough for a package-level helper.

The other choice is how the methods decide. A switch over the type constants would look direct, but it would ignore subclasses. The header says that subclasses may override a predicate to change how a type is classified, and `ChangeTokenFolderVisitor` does override `isRawFolder` and `isRawOrHistoryFile`. If the category came from the constants, such a visitor could answer one thing through its predicate and another through its category. Calling the predicates on the same instance removes that risk, and no subclass has to learn about the new methods.

For the same reason I make the three methods `final`. The predicates are the place to reclassify a type; a second override point would let the two views drift apart again. The new names are probably free in the existing subclasses, but that has to be confirmed by compiling the package, because a subclass method with the same name and parameter would clash with a final one.

Order matters once predicates can be overridden, since two of them might then accept the same type. For folders I ask about list items first, then raw folders, lists and sites, and for files I ask about raw or history files before metadata files. That is the order `applyDeleteRules` already follows, so the first match here is the same group that caller would pick. For metadata the caller joins `isListFileItemMeta` and `isListMeta` in one condition, so I keep the two in that sequence but report them separately.

Take `SiteObjectType.SITE` on a visitor that overrides nothing. Under the present lines the site check returns true for it, but a caller only learns this by reaching that question. With the new method, `folderCategory` returns `SITE_FOLDER` in one call. Similarly `ItemTypeCode.LIST_FORMS` is accepted by the present list check, whose last comparison names it, and `metadataCategory` turns that into `LIST_METADATA`. The earlier question there covers only list file items and list folder items, so it does not get in the way.

Null needs a deliberate decision. The existing comments say that null counts as known for folders and for files, because `UNKNOWN.equals(null)` is false. I do not want to alter that, since callers may depend on it. As a result `folderCategory( null )` does not give `UNKNOWN`; it passes the known check and ends as `UNCLASSIFIED`, assuming the grouping predicates compare from the constant's side as the ones next to my additions do. The enum and the folder method should say so in their comments, because it is the least obvious result. Item type codes have no known check to ask, so `metadataCategory` never returns `UNKNOWN`.

Nothing else has to change for this to work. The predicates and the abstract hooks keep their signatures, so existing subclasses have nothing new to implement and existing callers receive what they receive now. I leave `applyDeleteRules` on its own chain; moving it over is a possible follow-up that has to be judged against the rest of that method. The header comment does need a sentence, since it describes the class as predicates plus hooks only.

A test should use a minimal concrete visitor and pin one type for each category, then `UNKNOWN` and null for both folders and files, to hold the distinction between the two fallback values. The most valuable case is a visitor that overrides `isRawFolder` to return false: a type that was `RAW_FOLDER` before must then come out as `UNCLASSIFIED`. One more visitor in which two predicates accept the same type would fix the order, for example one where both the list item and the raw folder checks return true and `LIST_ITEM_FOLDER` has to win.

@@ -1,5 +1,7 @@
 /*
  * Groups site object, version file and item type codes into categories through small predicates.
+ * The category of a type can also be asked for as a single value, which always follows the
+ * predicates of the visitor at hand.
  * It also declares the int-returning skip and process hooks that a subclass implements for
  * folders, files and metadata. Subclasses may override a predicate to change how a type is
  * classified.
@@ -14,6 +16,25 @@
  */
 abstract class ItemVisitorBase
 {
+    /**
+     * The group that a folder type, file type or item type code falls into.
+     */
+    enum ItemCategory
+    {
+        /** Folder or file type that is not known */
+        UNKNOWN,
+        /** Anything else that no grouping predicate accepts, including null */
+        UNCLASSIFIED,
+        LIST_ITEM_FOLDER,
+        RAW_FOLDER,
+        LIST_FOLDER,
+        SITE_FOLDER,
+        RAW_OR_HISTORY_FILE,
+        METADATA_FILE,
+        LIST_FILE_ITEM_METADATA,
+        LIST_METADATA
+    }
+
     /**
      * Any value other than UNKNOWN counts as known, including null, since UNKNOWN.equals(null) is
      * false.
@@ -53,6 +74,21 @@
     }
 
     /**
+     * The category of a folder type. The predicates are asked in a fixed order and the first match
+     * wins, so a subclass that overrides a predicate changes the category as well. Null counts as
+     * known and is therefore UNCLASSIFIED, not UNKNOWN.
+     */
+    protected final ItemCategory folderCategory( SiteObjectType sot )
+    {
+        return ! isKnownFolder( sot ) ? ItemCategory.UNKNOWN
+               : isListItemFolder( sot ) ? ItemCategory.LIST_ITEM_FOLDER
+               : isRawFolder( sot ) ? ItemCategory.RAW_FOLDER
+               : isListFolder( sot ) ? ItemCategory.LIST_FOLDER
+               : isSiteFolder( sot ) ? ItemCategory.SITE_FOLDER
+               : ItemCategory.UNCLASSIFIED;
+    }
+
+    /**
      * As with folders, null counts as a known file type.
      */
     protected boolean isKnownFile( VersionFileType sot )
@@ -69,6 +105,17 @@
     {
         return VersionFileType.RAW_FILE.equals( sot )
                || VersionFileType.HISTORY_FILE.equals( sot );
+    }
+
+    /**
+     * The category of a file type, decided by the file predicates in the same way as for folders.
+     */
+    protected final ItemCategory fileCategory( VersionFileType sot )
+    {
+        return ! isKnownFile( sot ) ? ItemCategory.UNKNOWN
+               : isRawOrHistoryFile( sot ) ? ItemCategory.RAW_OR_HISTORY_FILE
+               : isMetadataFile( sot ) ? ItemCategory.METADATA_FILE
+               : ItemCategory.UNCLASSIFIED;
     }
 
     /**
@@ -92,6 +139,17 @@
                || ItemTypeCode.LIST_FORMS.equals( ptc );
     }
 
+    /**
+     * The category of an item type code. There is no check for unknown codes, so every code that
+     * the metadata predicates reject is UNCLASSIFIED.
+     */
+    protected final ItemCategory metadataCategory( ItemTypeCode ptc )
+    {
+        return isListFileItemMeta( ptc ) ? ItemCategory.LIST_FILE_ITEM_METADATA
+               : isListMeta( ptc ) ? ItemCategory.LIST_METADATA
+               : ItemCategory.UNCLASSIFIED;
+    }
+
     protected abstract int skipExcludedFolder( SiteObjectType sot );
 
     protected abstract int skipFolder( SiteObjectType sot );
